The continued-play rule treats live requests inconsistently. When a request carries a live pid that differs from the one just played, the ad can still be refused because the vid matches, so a new live programme loses its ad. And when the pid does match, the refusal carries no fail reason, while a vid refusal carries 20, so the two cannot be counted together.

A request with a live pid should be judged by that pid alone, all others by vid as today. Every continued-play refusal should keep code 120 and its text, and carry reason 20.

The continued-play check runs two independent tests in sequence. The first applies when livepId is non-empty and asks QADInsideDataHelper whether that pid is the one already playing. The second applies when preVid is empty and asks the same question about the vid. Nothing connects them: a request that passes the first falls straight into the second, and the existing comment says as much.

That fall-through is the cause of the lost ad. A non-empty livepId is the more specific identity for a live programme, and a different pid already answers the question of whether this is continued play. Letting the vid overrule that answer makes sense only if a shared vid proves the same programme, which it probably does not when one channel carries several programmes in turn. So the vid should be consulted only when there is no pid to consult.

The second problem is the shape of the error. Both refusals use code 120 and the text "no ad for continued play.", but only the vid one passes a third argument, 20. The pid one uses the two-argument constructor, so whatever reads the fail reason probably sees a default there. Since both describe the same situation, I reuse 20 instead of inventing a number that downstream reporting might not know. Any consumer that singles out pid refusals by the absence of a reason will notice this, and that has to be checked.

Take a request with livepId "p2", vid "v1" and an empty preVid, when the helper reports that "p2" is not the same pid but "v1" is the same vid. Today the pid test passes, the vid test runs, and the result is an ErrorCode with 120 and reason 20. With the new logic the pid answer is final, so the method returns null and this rule no longer stands in the way. If the helper instead reports "p1" as the same pid, a request with livepId "p1" gives 120 without a reason today and 120 with reason 20 afterwards.

Requests without a live pid must not move. With livepId empty, vid "v1" and an empty preVid, a matching vid gives 120 with reason 20 both before and after. With preVid "v0" the vid is never compared and the result is null both before and after. A null request or a null adVideoInfo also keeps returning null; one early return now covers that, where each condition used to repeat it.

The smallest alternative would be to add a third argument to the pid error and an extra emptiness condition to the vid test. That works, but it leaves two return sites building the same error and two conditions that must stay exact opposites on livepId. I prefer to separate the question from the answer: a private method decides whether the request is continued play, choosing one identity, and checkPlayRepeat turns a yes into the single error. The two kinds of refusal then cannot drift apart again. The reason becomes a named constant, because a bare 20 says nothing about being shared by both cases.

One consequence is that isPlaySameVid is no longer called for a request whose pid passes. Going by its name it is a pure comparison, so skipping it should be harmless, but I want to confirm that it records nothing as a side effect. The comment at the top of the file also needs to change, since it speaks of the same pid or vid without saying which one governs which request.

Tests should pin down the choice of identity more than the helper itself. The key case is a different pid with a matching vid and an empty preVid, which must return null. Beside it belong a matching pid, checked for code, text and reason 20; a matching vid without a pid, checked for the same three values; and a non-empty preVid without a pid, which must return null even when the vid matches. The helper methods are static, so the tests will probably have to set up its state or mock it.

@@ -1,7 +1,7 @@
 /*
- * Load checks that also refuse ads after an app crash or on continued play of the same pid or vid,
- * and map play mode 16 to error 103. Mode 15 is removed from the configured set, so it passes. The
- * other rules come from QAdCommonLoadChecker.
+ * Load checks that also refuse ads after an app crash or on continued play, judged by pid for live
+ * requests and by vid for all others, and map play mode 16 to error 103. Mode 15 is removed from
+ * the configured set, so it passes. The other rules come from QAdCommonLoadChecker.
  */
 package com.tencent.qqlive.util.adloadchecker;
 
@@ -15,6 +15,9 @@
 
 public class QAdPreLoadChecker extends QAdCommonLoadChecker
 {
+
+	// Fail reason of every continued play error, whether the pid or the vid matched.
+	private static final int FAIL_REASON_CONTINUED_PLAY = 20;
 
 	public QAdPreLoadChecker() {
 		configedPlayMode.remove(15);
@@ -39,21 +42,11 @@
     @Override
     public ErrorCode checkPlayRepeat(QAdRequestInfo requestInfo)
     {
-        // The pid test runs first and only for a non-empty livepId; its error has no third
-        // argument.
-        if (requestInfo != null && requestInfo.adVideoInfo != null && !TextUtils.isEmpty(requestInfo.adVideoInfo.livepId)) {
-        	final boolean isPlaySamePid = QADInsideDataHelper.isPlaySamePid(requestInfo.adVideoInfo.livepId);
-            if (isPlaySamePid) {
-                return new ErrorCode(120, "no ad for continued play.");
-            }
+        if (requestInfo == null || requestInfo.adVideoInfo == null) {
+            return null;
         }
-        // The vid test runs only when preVid is empty, and it can still block after the pid test
-        // has passed.
-        if (requestInfo != null && requestInfo.adVideoInfo != null && TextUtils.isEmpty(requestInfo.adVideoInfo.preVid)) {
-            final boolean isPlaySameVid = QADInsideDataHelper.isPlaySameVid(requestInfo.adVideoInfo.vid);
-            if (isPlaySameVid) {
-                return new ErrorCode(120, "no ad for continued play.", 20);
-            }
+        if (isContinuedPlayRequest(requestInfo)) {
+            return new ErrorCode(120, "no ad for continued play.", FAIL_REASON_CONTINUED_PLAY);
         }
         return null;
     }
@@ -68,4 +61,19 @@
         }
         return super.getErrorCodeByPlayMode(adPlayMode);
     }
+
+    // Decides by one identity only, the pid or the vid. The caller has checked adVideoInfo.
+    private boolean isContinuedPlayRequest(QAdRequestInfo requestInfo)
+    {
+        // With a livepId the pid answer is final: a new live programme is not refused because its
+        // vid matches the last one.
+        if (!TextUtils.isEmpty(requestInfo.adVideoInfo.livepId)) {
+            return QADInsideDataHelper.isPlaySamePid(requestInfo.adVideoInfo.livepId);
+        }
+        // Without a livepId the vid decides, but only when preVid is empty.
+        if (!TextUtils.isEmpty(requestInfo.adVideoInfo.preVid)) {
+            return false;
+        }
+        return QADInsideDataHelper.isPlaySameVid(requestInfo.adVideoInfo.vid);
+    }
 }
